The goals screen only fetches goals when its view is created or when the user pulls to refresh. Someone who leaves the app open, does something that moves a goal forward and returns an hour later still sees the old figures, with no sign that they are old. When the user comes back to the screen, by returning to the app or by switching to its page, goals last requested ten minutes ago or more should reload by themselves. Quick returns must not trigger a request, and neither should the screen while it is off view.

Right now this fragment starts a load from two spots only: the swipe listener and onViewCreated, both calling loadGoals on the presenter. onResume does nothing beyond super and analyticsScreen.restart(), and the visible branch of setUserVisibleHint likewise only restarts the analytics screen. So the fragment already learns when the user comes back to it, but uses that knowledge only for screen tracking. As long as the view stays alive, what it shows is as old as the last load, however long ago that was.

Goals are progress figures, so they go out of date while the user is away from this screen. A pull fixes it, but only if the user suspects the numbers are old, and nothing here suggests that. The sensible moment to check is the one the fragment already observes: it is resumed and its page is the visible one.

The simplest answer would be to call loadGoals from onResume every time. I don't want that. onResume also runs straight after the view is first created, so every opening would send two requests, and each brief trip to another screen would send one more. The presenter also calls showProgress on this fragment, probably as part of loading, so the spinner would flash on every return. An age limit avoids all of that, and ten minutes seems a fair balance: short enough that an hour away gives fresh figures, long enough that hopping between screens stays quiet.

To know the age, I need to remember when the last load began. I route both existing calls through one private loadGoals method that stores the time and then calls the presenter exactly as before. Recording the start instead of the arrival matters for the first opening: onViewCreated begins a request, onResume follows almost at once, and the reply is most likely still pending. If only arrivals counted, the goals would look stale at that point and a second request would go out.

The cost of that choice is that a failed load also counts as recent, so returning two minutes after a failure doesn't retry by itself. I accept this, because a pull still calls the presenter at any time, with no age check in its way. Loads that the presenter may start on its own don't update the stored time either. At worst that means one extra refresh on a later return, which is harmless.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make goals look stale too early or fresh for far too long. uptimeMillis stops in deep sleep, which is precisely the time a phone spends in a pocket between two looks at this screen. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

The check itself needs both conditions, isResumed() and getUserVisibleHint(). In a pager, a neighbouring page can be resumed without being on view, and it shouldn't fetch then; it gets its chance when the hint turns true. The other way round, the hint can turn true while the fragment isn't resumed, perhaps with no view at all. The presenter calls methods on its fragment link, which probably isn't set at such a moment, so a load there would be unsafe. Requiring the resumed state covers that, and onResume performs the check later anyway. isResumed() already holds during onResume, and super.setUserVisibleHint has stored the new hint before my call in that method runs.

Take a view created at an elapsed time of 1,000,000 ms. The user returns at 4,600,000 ms, an hour later. Under the present lines onResume restarts analytics and the goals stay as they were. Under the new ones the age is 3,600,000, which is at least 600,000, so loadGoals runs and the stored time becomes 4,600,000. If the visibility hint also arrives a moment later, its check finds an age near zero and does nothing. A return at 1,120,000 ms instead gives an age of 120,000 and sends no request, so that case behaves as it does today.

The stored time is a plain instance field and needs no saving. A recreated fragment goes through onViewCreated, which loads unconditionally and sets it again, and the same holds when only the view is rebuilt. Nothing public changes: presenter, action and newInstance stay as they are for their callers, and the editor shortcut described on action still follows the first load.

Tests should pin down the limit and the two conditions. With a controlled clock, an age of 599,999 ms must not load on resume and 600,000 must. The first opening must produce exactly one loadGoals call. A stale fragment that is resumed but hidden must wait until its hint turns true and then load once, and one that gets the hint while not resumed must not touch the presenter. A pull must load whatever the age and restart the ten minutes.

@@ -8,6 +8,7 @@
 package com.dramelor.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,18 @@
      */
     public String action = null;
 
+    /**
+     * Goals whose load started at least this long ago are loaded again when the user comes back to
+     * the screen.
+     */
+    private static final long GOALS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * When this fragment last started a load, in SystemClock.elapsedRealtime time, which keeps
+     * counting while the device sleeps. Set by loadGoals, first from onViewCreated.
+     */
+    private long mLastLoadStartedAt;
+
     public static GoalsFragment newInstance() {
         GoalsFragment f = new GoalsFragment();
         return f;
@@ -115,7 +128,7 @@
         }
 
         mSwipeRefreshLayout.setColorSchemeResources(SwipeRefreshStyle.STYLEABLE_ATTRS);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> ((GoalsPresenterImpl) presenter).loadGoals());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadGoals());
         GoalsCellRowView.OnEditClickListener editHandler = profileGoal -> {
             // The activity is read from the presenter's fragment at click time. onViewCreated sets
             // that fragment to this one.
@@ -131,7 +144,7 @@
         mAddAGoalButton.setOnClickListener(clickedView -> ((GoalsPresenterImpl) presenter).openManageGoal());
         ((GoalsPresenterImpl) presenter).fragment = this;
         EventBus.getDefault().register(presenter);
-        ((GoalsPresenterImpl) presenter).loadGoals();
+        loadGoals();
         analyticsScreen.setAnalyticsScreenName(AnalyticsScreen.ScreenName.GOALS);
         // Copies the current visibility here, because setUserVisibleHint may have run before
         // injection and done nothing then.
@@ -207,6 +220,33 @@
     public void onResume() {
         super.onResume();
         analyticsScreen.restart();
+        refreshGoalsIfStale();
+    }
+
+    /**
+     * Starts a load and notes the time. The start is noted rather than the arrival, so that the
+     * onResume right after onViewCreated does not start a second load while the first is running.
+     */
+    private void loadGoals() {
+        mLastLoadStartedAt = SystemClock.elapsedRealtime();
+        ((GoalsPresenterImpl) presenter).loadGoals();
+    }
+
+    /**
+     * Loads the goals again if the user is looking at this screen and the last load is too old.
+     * Called from both onResume and setUserVisibleHint, because either can be the last step that
+     * brings the screen into view.
+     */
+    private void refreshGoalsIfStale() {
+        // A page next to the visible one can be resumed, and the hint can arrive while there is no
+        // view, so both conditions are needed.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadStartedAt;
+        if (age >= GOALS_MAX_AGE_MILLIS) {
+            loadGoals();
+        }
     }
 
     /**
@@ -235,6 +275,7 @@
         analyticsScreen.setVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             analyticsScreen.restart();
+            refreshGoalsIfStale();
         } else {
             analyticsScreen.pause();
         }
